When one of the job tests times out, the only thing it reports is "Timed out waiting for …" and the thing it waited for. It does not say which screen was open, whether the loading dialog was still up, which toast or dialog appeared instead, or which of the player's lists stayed empty. Each such failure has to be rerun and debugged by hand. A missing view fails the same way, with only its id name.

I want these failures to describe what the app showed at that moment, the way a user would see it, so a failing test explains itself.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 milliseconds and tries again. After 15 seconds it calls fail with "Timed out waiting for " plus the given label. The label is fixed when the wait starts, for example "toast " plus the expected text, the simple name of the wanted fragment, "the loading to end" or "the player's lists". So the message only repeats what the test expected. It never says what the app was doing instead. That is the information I need when a test breaks, because every one of these waits depends on the stub server and the app's screen flow.

Two examples. Suppose waitForToast waits for the text of please_enter_username_password, but the app shows a different toast. Today the failure reads "Timed out waiting for toast " plus the expected text, and the text that actually appeared is lost. The other case is openHome: it waits until listView1, listView3, listView4, listView5 and listViewCustomer all have items. If one of them stays empty, the failure is just "Timed out waiting for the player's lists", with no hint of which of the five is empty.

view(id) has the same problem. When the lookup returns null, it asserts with the message "view " plus the entry name, and does not say which screen it searched. If no screen is shown, or the screen's view is not created yet, screen().getView().findViewById(id) throws a bare NullPointerException before the assertion runs.

My plan is to keep the first part of every message exactly as it is and append a description of the current state on new lines. The state has four parts: the screen, whether loading() is true, the latest dialog, and the latest toast. I build it in a describeState method that subclasses can call too. The screen part gives the fragment's simple name and the visible texts inside its view. Edit texts are marked as field and buttons as button, and each ListView is listed with its id name and item count. The dialog part gives the dialog's class and whether it is showing, and if it is showing, the texts under its decor view. The toast part gives the latest toast text in quotes, or "(none)".

I add this in one shared place, waitFor, instead of handing each wait a custom message. Then finishLoading, waitForScreen, waitForToast, openHome and every waitFor call in the subclasses get the new detail at once. The label and call signature stay as they are, so every caller keeps compiling and passing exactly as before. The only visible change is a longer failure text.

Another option would be to let waitFor take a supplier for the message. But the wanted information is the same for every wait: what is on screen. A generic description covers the openHome case too, because the list counts show which list is empty. With the new lines, a stuck player reports "screen: HomeFragment [...]" with entries such as "list listView5: 0 items" next to the others. The toast example reports the toast line with the text that really appeared.

The description must not fail by itself, because it runs exactly when something has already gone wrong. finishLoading runs after every test, even one that never called launch, so activity can be null. In that case the screen part says "(app not launched)" and does not call screen(). The screen can also be null, which gives "(none)", or it can have no view yet, which gives the class name plus "(no view yet)". ShadowDialog.getLatestDialog can return null before any dialog exists, and the toast text can be null before any toast. Both are handled.

For id names, views with generated ids make getResourceEntryName throw Resources.NotFoundException. So the list label falls back to "#" plus the numeric id. Views with no id at all take the same fallback path.

The text collection walks the view tree recursively. It skips views that are not VISIBLE, because the goal is what a user sees, and hidden children of a gone container are skipped with it. It skips empty texts. A deep screen such as the player could produce a huge message, so I cap the collection at a constant limit of 30 entries, shared between the screen and the dialog walks since each walk starts its own list. The check sits at the top of the recursion, so once a walk reaches the limit it adds nothing more. List counts count toward the limit. In a very crowded screen a later list could therefore be left out. I accept that for readability.

For view(id), I first assert that a screen with a view is shown, with a message that says no screen is shown. That replaces today's NullPointerException with a clear assertion failure. It is no looser: the call still fails. When the view is missing, the message names the id, the screen's class and the full state. One detail matters here: openHome's wait condition calls view for up to five lists on every loop pass. If I passed the full message to assertTrue, the state would be built about every 20 milliseconds even when the view is found. So I call fail inside an if, which the class already imports, and build the message only when the view is really missing. The id name is still looked up on every call, as today.

The change needs new imports: Resources for the not-found exception, ViewGroup for the recursion, Button and TextView to classify the texts, and ArrayList and List for the collected entries. All of these are the platform or the standard library, which the file already uses. The comment on waitFor still says it fails after 15 seconds, and I extend it to say the failure reports the app's state. The timeout, the polling interval and the conditions stay untouched.

No check is dropped or loosened, and no test's outcome changes. A passing wait never builds the description, and a failing wait fails at the same moment as before. To check the helper itself, I would call describeState before launch and expect "(app not launched)" with toast "(none)". After launch, on the coupon screen, it should show InputCodeFragment with its button texts, for example the demo mode button that StartTest already reads. And it should show loading as true while a request started by click is still pending.

@@ -1,11 +1,15 @@
 package manager.sound.jp.soundmanager;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import manager.sound.jp.soundmanager.screen.ChooseTypeFragment;
@@ -34,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Most texts a failure lists per screen or dialog, so the message stays readable. */
+    private static final int MAX_TEXTS = 30;
+
     protected MainActivity activity;
 
     @Before
@@ -63,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 seconds. */
+    /** Idles the main looper until the condition holds; fails after 15 seconds, telling what the app shows then. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -77,7 +86,86 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + describeState());
+    }
+
+    /**
+     * What a user would see now: the screen with its shown texts and lists, the loading state,
+     * the latest dialog and the latest toast. Safe before the app is launched and with no screen.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("  screen: ").append(describeScreen()).append('\n');
+        state.append("  loading: ").append(loading()).append('\n');
+        state.append("  dialog: ").append(describeDialog()).append('\n');
+        state.append("  toast: ").append(describeToast());
+        return state.toString();
+    }
+
+    private String describeScreen() {
+        if (activity == null) {
+            return "(app not launched)";
+        }
+        Fragment screen = screen();
+        if (screen == null) {
+            return "(none)";
+        }
+        if (screen.getView() == null) {
+            return screen.getClass().getSimpleName() + " (no view yet)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getView(), texts);
+        return screen.getClass().getSimpleName() + " " + texts;
+    }
+
+    private String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "(none)";
+        }
+        String name = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        if (!dialog.isShowing()) {
+            return name;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " " + texts;
+    }
+
+    private String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : "\"" + text + "\"";
+    }
+
+    /** Adds the shown non-empty texts and list counts under the view, in layout order, up to MAX_TEXTS. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String kind = view instanceof EditText ? "field " : view instanceof Button ? "button " : "";
+                texts.add(kind + "\"" + text + "\"");
+            }
+        }
+        if (view instanceof ListView) {
+            texts.add("list " + idName(view) + ": " + ((ListView) view).getCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     protected Fragment screen() {
@@ -99,8 +187,13 @@
     }
 
     protected View view(int id) {
-        View view = screen().getView().findViewById(id);
-        assertTrue("view " + activity.getResources().getResourceEntryName(id), view != null);
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment screen = screen();
+        assertTrue("view " + name + ": no screen is shown", screen != null && screen.getView() != null);
+        View view = screen.getView().findViewById(id);
+        if (view == null) {
+            fail("view " + name + " on " + screen.getClass().getSimpleName() + "\n" + describeState());
+        }
         return view;
     }
 
